The activity's handling of the two shared wake locks does not respect reference counting. When resuming, it releases the partial wake lock whenever that lock is held, even if the count belongs to KeyguardService and the activity never took one. After a single pause and resume, the service can lose the CPU lock it depends on. The screen lock has the same weakness, because ownership is inferred from isHeld. The activity should release only the counts it acquired itself, still hold its own locks across pause and resume, and leave other holders' counts untouched.

Right now every acquire and release in the lifecycle methods is gated on isHeld. In onCreate and onResume the screen lock from getGlobalWakeLock is acquired only if it is not held. In onPause it is released if it is held. The partial lock from getGlobalPartialWakeLock works the same way in reverse: onPause acquires it only if it is not held, and onResume releases it if it is held. The comment in onCreate says these locks are reference counted and shared, and the comment in onResume admits the partial lock is the same object KeyguardService acquires.

That combination is the bug. isHeld only says the count is above zero. It does not say who took the count. Suppose the service already holds the partial lock, so the count is 1. onPause sees it held and does not acquire. onResume then sees it held and releases, so the count drops to 0. The service's lock is gone even though the activity never contributed a count. The screen lock can be damaged the same way whenever another holder takes it: a pause would release a count that is not the activity's.

The fix is for the activity to track its own counts. I add two boolean fields, holdsScreenLock and holdsPartialLock. They are set when this code acquires and cleared when it releases. Acquisition depends on whether the activity already owns a count, not on isHeld. Release happens only when it owns one. I keep an isHeld check around each release. If some other holder over-releases the shared lock, release would throw on an under-locked lock, and the flag is cleared in any case.

I make the flags static, not instance fields. The locks belong to the application object and outlive any single activity. initIfNeeded starts a fresh MainActivity with CLEAR_TASK, and a new instance would otherwise start with both flags false. It would never release the partial count the previous instance took in its onPause, so that count would leak for the life of the process. Static flags match the scope of the locks themselves, just as the static alive flag already tracks the activity across instances.

I considered simply dropping the isHeld gate on acquire and always acquiring. Unbalanced lifecycle calls make that unsafe. onCreate is followed by onResume without a pause between them, and unconditional acquires there would stack two screen-lock counts against one release in onPause. The ownership flag gives exactly one count per owner, which is what the onCreate comment was trying to achieve with isHeld.

Walking the two main cases through the new code shows the difference. In the service case, the partial count starts at 1 from KeyguardService. onPause now acquires its own count because holdsPartialLock is false, so the count becomes 2. onResume releases only that count, so it returns to 1 and the service keeps its lock. Under the old code the same sequence ended at 0. In the plain create case, onCreate acquires the screen lock and sets holdsScreenLock. The onResume that follows sees the flag and does not acquire again, so the count stays at 1. onPause then releases it back to 0, and that matches the old behaviour when nobody else holds the lock.

Other things stay as they were. Pausing still leaves the screen lock released and the partial lock held, and resuming still reverses that. The log tags remain as they are, and the alive flag is untouched. The comment in onResume about dropping a count taken by the service becomes false, so I replace it with one that says only the activity's own count is released. I also reword the onCreate comment so it describes ownership tracking and not isHeld.

A test should pin down the service case. Acquire the partial lock as the service would, then drive the activity through pause and resume, and assert the partial lock is still held afterwards. It should also cover create, resume and pause, checking the screen lock ends up released and was never double-acquired. Because the flags are static, tests that build several activities in one process need to finish each lifecycle cleanly, or they will see flags left over from an earlier activity.

@@ -36,6 +36,18 @@
 	VideoView videoView;
     
     private PowerManager.WakeLock wakeLock;
+    
+    /**
+     * Whether this activity currently holds one count on the application's screen wake lock.
+     * Static because the locks belong to the application and outlive any single activity
+     * instance, so a recreated activity still knows which counts were taken here.
+     */
+    private static boolean holdsScreenLock = false;
+    /**
+     * Whether this activity currently holds one count on the application's partial wake lock.
+     * KeyguardService takes its own counts on the same lock; only this count is released here.
+     */
+    private static boolean holdsPartialLock = false;
 
     /**
      * NEW_TASK is needed because the context may not be an activity, and CLEAR_TASK only takes
@@ -83,12 +95,13 @@
         SamsungVideoPlayer application = (SamsungVideoPlayer) getApplicationContext();
 	    
 	    PowerManager.WakeLock wakeLock = application.getGlobalWakeLock();
-		// The lock is reference counted and shared, so acquiring it twice would leave it held
-		// after the single release in onPause.
-		if ( !wakeLock.isHeld() ) {
+		// The lock is reference counted and shared, so only one count is taken here and it is
+		// remembered, so that onPause releases exactly that count and no other holder's.
+		if ( !holdsScreenLock ) {
 			Log.d("Create Lock", "Create Lock");
 	        Log.d("Acquire Lock", "Acquire Lock");
 	        wakeLock.acquire();
+	        holdsScreenLock = true;
 		}
         
         videoView.setZOrderMediaOverlay(true);
@@ -145,16 +158,20 @@
 		PowerManager.WakeLock wakeLock = application.getGlobalWakeLock();
 		// Swaps the screen lock for the partial lock, so the CPU keeps running while the screen is
 		// allowed to turn off.
-		if ( wakeLock.isHeld() ) {
-			Log.d("Pause Lock", "Pause Lock");
-	        Log.d("Release Lock", "Release Lock");
-	        wakeLock.release();
+		if ( holdsScreenLock ) {
+			if ( wakeLock.isHeld() ) {
+				Log.d("Pause Lock", "Pause Lock");
+		        Log.d("Release Lock", "Release Lock");
+		        wakeLock.release();
+			}
+			holdsScreenLock = false;
 		}
 		PowerManager.WakeLock partialwakeLock = application.getGlobalPartialWakeLock();
-		if ( !partialwakeLock.isHeld() ) {
+		if ( !holdsPartialLock ) {
 			Log.d("Resume Lock", "Resume Lock");
 	        Log.d("Acquire Lock", "Acquire Lock");
 	        partialwakeLock.acquire();
+	        holdsPartialLock = true;
 		}
 		
 		Log.d("Destroy Video", "Destroy Video");
@@ -168,18 +185,22 @@
     	
     	SamsungVideoPlayer application = (SamsungVideoPlayer) getApplicationContext();
     	PowerManager.WakeLock wakeLock = application.getGlobalWakeLock();
-		if ( !wakeLock.isHeld() ) {
+		if ( !holdsScreenLock ) {
 			Log.d("Resume Lock", "Resume Lock");
 	        Log.d("Acquire Lock", "Acquire Lock");
 	        wakeLock.acquire();
+	        holdsScreenLock = true;
 		}
 		PowerManager.WakeLock partialwakeLock = application.getGlobalPartialWakeLock();
-		// This is the same partial lock object that KeyguardService acquires, so this release also
-		// drops one count taken there.
-		if ( partialwakeLock.isHeld() ) {
-			Log.d("Resume Lock", "Resume Lock");
-	        Log.d("Acquire Lock", "Acquire Lock");
-	        partialwakeLock.release();
+		// This is the same partial lock object that KeyguardService acquires, so only the count
+		// taken in onPause is released and the service's own counts stay in place.
+		if ( holdsPartialLock ) {
+			if ( partialwakeLock.isHeld() ) {
+				Log.d("Resume Lock", "Resume Lock");
+		        Log.d("Acquire Lock", "Acquire Lock");
+		        partialwakeLock.release();
+			}
+			holdsPartialLock = false;
 		} 
         
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
